The endless swing on the combo help image is hard to read and hard to adjust. It is built from bare literals: a type code of 2 repeated four times, mirrored offsets of 0.1 and -0.1 that must be kept in step by hand, a duration of 1000, and -1 as the repeat count. It also uses casts that add nothing. A comment has to explain what the number 2 means. The motion should stay exactly as it is: same distance, direction, timing, easing and endless repeat. Its parameters should be stated once, by name, so a later tweak cannot leave the two ends out of balance.

Today createAnimation builds a TranslateAnimation from eight positional literals. Each axis end takes the type code 2, which the comment has to spell out as RELATIVE_TO_PARENT. The horizontal ends are 0.1F and -0.1F, and the vertical ends are 0.0F and 0.0F. The duration is 1000L and the repeat count is -1. An AccelerateInterpolator is passed through an explicit cast to Interpolator, and the result is cast to Animation on return. The motion itself is fine. The problem is that it is encoded so that the reader depends on comments, and the symmetry of the swing is a matter of two separate literals happening to agree.

The weakest spot is the pair 0.1F and -0.1F. They describe one idea, a swing of equal size on either side of the image's resting place. Someone changing the distance has to find and edit both, and nothing stops them drifting apart. I want one named fraction, SWING_FRACTION, with the start taken as that value and the end as its negation. Then the balance holds by construction. The duration gets a name too, SWING_DURATION_MS, so the one tunable timing value sits next to the distance at the top of the class instead of inside the builder.

For the type codes and the repeat count, the platform already has names: Animation.RELATIVE_TO_PARENT is 2 and Animation.INFINITE is -1. Using them keeps the values identical and lets the comment about type 2 go. Animation is already imported, so nothing new is needed. I considered a small helper that takes one fraction and builds the whole translation. With a single caller that would only move the literals somewhere else. Named constants plus platform constants give the most clarity for the least code. I also split the argument list one axis end per line, so the pairing of type and value is easy to see.

The casts come out alongside. new AccelerateInterpolator() is already an Interpolator, and a TranslateAnimation is already an Animation, so both casts are noise. Dropping the first leaves the Interpolator import unused, so that import goes too. In onStart, the help image is looked up and cast to ImageView only to call startAnimation, which is declared on View. Holding it as a plain View removes the cast and the ImageView import. The only thing this can change is a layout where that id is not an ImageView. Today that case fails with a ClassCastException. Afterwards the animation would simply run. The dialog's layout probably uses an ImageView there, so in practice nothing changes.

Nothing else in onStart moves. super.onStart still runs first, the contentView null check stays, and the animation is still started on every onStart, so the comment about restarting stays true. onViewCreated, the accept button, the factory and TAG are untouched, so the call in SnackBarComboFragment that passes itself to setSnackBarComboView and shows the result under CollectComboHelpDialog.TAG keeps compiling and behaving as before.

As an example, take a parent 1000 px wide. The present lines give a fromX of 0.1 × 1000 = 100 px and a toX of -0.1 × 1000 = -100 px. The new lines give SWING_FRACTION × 1000 = 100 px and -SWING_FRACTION × 1000 = -100 px, so the result is identical. The vertical ends are 0 in both. For a parent 360 px wide, both versions move from 36 px right to 36 px left. Each pass still lasts 1000 ms, restarts from the right in the default restart mode, and speeds up toward the left.

The comments need care. The line explaining type 2 no longer fits, so I rewrite it to say both horizontal ends are measured against the parent's width, and I keep the 1000 px example. The note about -1 becomes a note about Animation.INFINITE, and the description of the restart mode and the accelerating interpolator stays. Each new constant gets a one-line comment saying what it controls.

A test, probably one run on a JVM Android shim, should start the dialog and check the image's animation. It should be a TranslateAnimation with a duration of 1000 ms, a repeat count equal to Animation.INFINITE, and an AccelerateInterpolator. Applying a transformation at time zero against a known parent width should give +10% of that width. At the end of a pass it should give -10%. That pins down both the symmetry and the unchanged magnitude.

@@ -11,10 +11,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +28,11 @@
     public static final Companion Companion = new Companion(null);
     private HashMap viewCache7;
     private SnackBarComboView snackBarComboView;
+
+    // The help image swings this fraction of its parent's width to either side of its place.
+    private static final float SWING_FRACTION = 0.1F;
+    // Length of one right-to-left pass of the swing.
+    private static final long SWING_DURATION_MS = 1000L;
 
     @Override
     public int getLayoutRes() {
@@ -63,7 +66,7 @@
         super.onStart();
         View contentView = this.getContentView();
         if (contentView != null) {
-            ImageView helpImage = (ImageView)contentView.findViewById(R.id.collectComboHelpImg);
+            View helpImage = contentView.findViewById(R.id.collectComboHelpImg);
             // Started on every onStart, so the motion restarts each time the dialog becomes
             // visible again.
             helpImage.startAnimation(this.createAnimation());
@@ -72,16 +75,21 @@
 
     // Endless horizontal swing of the help image.
     private final Animation createAnimation() {
-        // Type 2 is RELATIVE_TO_PARENT. With a parent 1000 px wide, the image moves from 100 px
-        // right of its place to 100 px left, and the vertical offsets stay 0.
-        TranslateAnimation animation = new TranslateAnimation(2, 0.1F, 2, -0.1F, 2, 0.0F, 2, 0.0F);
-        animation.setDuration(1000L);
-        // -1 repeats without end. In the default restart mode each pass jumps back to the
-        // right-hand start, and the accelerating interpolator makes each pass speed up toward the
-        // left.
-        animation.setRepeatCount(-1);
-        animation.setInterpolator((Interpolator)(new AccelerateInterpolator()));
-        return (Animation)animation;
+        // Both horizontal ends are measured against the parent's width. With a parent 1000 px
+        // wide, the image moves from 100 px right of its place to 100 px left, and the vertical
+        // offsets stay 0.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, SWING_FRACTION,
+                Animation.RELATIVE_TO_PARENT, -SWING_FRACTION,
+                Animation.RELATIVE_TO_PARENT, 0.0F,
+                Animation.RELATIVE_TO_PARENT, 0.0F);
+        animation.setDuration(SWING_DURATION_MS);
+        // Animation.INFINITE repeats without end. In the default restart mode each pass jumps back
+        // to the right-hand start, and the accelerating interpolator makes each pass speed up
+        // toward the left.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
     }
 
     public static CollectComboHelpDialog setSnackBarComboView(SnackBarComboView snackBarComboView) {
